When an accepted goal is broadcast on "statusAceiteMetaAlterado", screens cannot tell whether the acceptance message was sent or the send failed, because both cases look the same. Add a boolean extra, "aceite_enviado", reporting this, so a screen can mark the acceptance as pending.

In metaAceita the acceptance message goes out inside a try block whose catch only logs the exception. The code then builds the "statusAceiteMetaAlterado" intent with the record id and the acceptance value, and broadcasts it either way. The outcome of the send is known at that point but is dropped, so a listener sees the same intent after a success and after a failure.

Take a record with id 7 and an acceptance of true. If sendMessage returns normally, listeners get idAuditoriaMeta as 7 and aceite_meta as true. If sendMessage throws, they get exactly those two values today. With the new extra, the first case also carries aceite_enviado as true and the second carries it as false, while the other two extras keep their values.

I keep the outcome in a local flag that starts as false and turns true only after sendMessage returns, so any exception caught there leaves it false. Rethrowing would let a caller know, but it would skip the broadcast, and the existing comment says that the broadcast must still fire after a failed send. A separate action for failures would force every screen to register for a second string. An additional extra on the same intent is compatible: receivers that ignore it behave as before. I give its name a public constant, because receivers need the exact key, and I document the meaning there. That meaning is deliberately narrow: true says the connection took the message without an exception, not that the server has processed it.

The two comments beside this code have to change too, since a failure is no longer only logged and the listed extras grow by one. A test should use a connection that succeeds and one that throws, and check that exactly one broadcast arrives each time, with the id and acceptance unchanged and the new extra true and false respectively.

@@ -34,6 +34,13 @@
 public class MetaServiceImpl implements MetaService, InitializingBean {
 
     /**
+     * Boolean extra of the "statusAceiteMetaAlterado" broadcast. True when the connection took the
+     * acceptance message without an exception, false when the send failed. It does not confirm that
+     * the server has processed the message.
+     */
+    public static final String EXTRA_ACEITE_ENVIADO = "aceite_enviado";
+
+    /**
      * Package-visible so the members injector can assign it directly; only
      * sincronizaAuditoriaMetaColaboradoresInferiores reads it.
      */
@@ -113,20 +120,23 @@
             List<AuditoriaMeta> auditorias = new ArrayList<>();
             auditorias.add(auditoriaMeta);
             msg.setAuditorias(auditorias);
-            // A send failure is only logged; the local update stays in place and the broadcast
-            // below still fires.
+            // A send failure is logged and reported to listeners as an extra; the local update
+            // stays in place and the broadcast below still fires.
+            boolean enviado = false;
             try {
                 this.mobileMessageController.sendMessage(msg);
+                enviado = true;
             } catch (Exception e) {
                 Timber.d(e);
             }
 
-            // Listeners filter on this action string and read the record id and the new acceptance
-            // value from the extras.
+            // Listeners filter on this action string and read the record id, the new acceptance
+            // value and the outcome of the send from the extras.
             Intent intent = new Intent();
             intent.setAction("statusAceiteMetaAlterado");
             intent.putExtra("idAuditoriaMeta", auditoriaMeta.getId());
             intent.putExtra("aceite_meta", auditoriaMeta.getAceita());
+            intent.putExtra(EXTRA_ACEITE_ENVIADO, enviado);
 
             androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication());
             broadcaster.sendBroadcast(intent);
